When a MetaDonnees is decoded, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer. Even a decoder that says yes is asked for an index before each element and once more to learn that the structure is finished. That is wasted work for ordered formats. When the decoder supports ordered reading, all four elements should be read directly in order, without index requests, and all should count as present. Decoders that do not support it must keep today's results, including partial input and the failure on an unknown index.

The decoding method opens the structure and immediately calls input.decodeSequentially(), but as a bare statement. The boolean it returns goes nowhere. Whatever the decoder answers, control falls into the loop that calls decodeElementIndex until it gets -1. The question is therefore asked on every decode and never has any effect.

In kotlinx.serialization that call is how a format says its data is strictly ordered. A true answer means the caller may read elements by ascending index from 0 without asking which one comes next. A caller is allowed to ignore it, so I do not regard the present code as producing wrong values. It simply gives up the benefit the call exists to provide, and it reads as though ordered input were handled when it is not.

Take an in-order decoder holding two clubs, a null competition and the text "J12". Assuming it also answers index requests, the present loop receives 0, 1, 2, 3 and then -1, which is five index requests for four elements. The mask grows through 1, 3, 7 and 15. With the new branch the same four decode calls happen in the same order, there are no index requests, and the mask is set to 15 in one step. The values reaching the MetaDonnees constructor are the same.

The null competition in that example deserves attention. An element that is read and turns out to be null is different from an element that never appeared. The loop already sets bit 4 after reading element 2 whatever value comes back, so an explicit null counts as seen. The in-order branch has to agree with that, which is why it uses the full mask rather than building one from whichever locals end up non-null.

I give that full mask a name beside the descriptor, with its four bits spelled out in the comment. A bare 15 in the middle of the method would leave the reader to work out where it comes from, while the single-bit values in the index loop explain themselves next to the element they belong to. The constant is private, so nothing outside the class can come to depend on it.

The smallest alternative would be to do the ordered reads first, clear the reading flag and let the existing while loop be skipped. It works, but it hides an either-or choice behind a flag whose job is to end a loop. An explicit if and else states the two ways of reading plainly, and it lets the flag disappear altogether, because the index loop can test for -1 itself.

Putting the loop into an else branch would push its nested ifs one level deeper, and they already go five deep on index, with the comment having to explain that they act as a switch. I make them an actual switch with cases 0 to 3 and a default that throws. Each case keeps its serializer, its previous-value argument and its mask bit, so this is a change of shape for decoders that report indices, not of outcome.

For partial input from a decoder that answers false, say one where only club1 and journee_tour appear, the present loop sees 0, 3 and -1 and ends with 1 | 8, which is 9, leaving club2 and competition null. The new loop sees the same sequence, runs case 0 and case 3, and also ends with 9. Order does not matter there either: 3 before 0 gives the same mask and values, because each case only touches its own local.

The failure path has to stay put as well. If the decoder reports 7, the present code reaches the innermost branch and throws kotlinx.serialization.UnknownFieldException with that index, before endStructure is reached. The default case throws the same exception with the same argument at the same point. Any negative value other than -1 still ends there too, since only -1 stops the loop.

Repeated elements are another detail to preserve. The current calls pass the local's existing value as the last argument, so if an index is reported twice the earlier value is handed to the decoder. I keep that in the switch. In the in-order branch each element is read exactly once, so that argument is always null; I still pass the local so that both branches make the same call.

Closing the structure needs no second copy. Both branches fall through to the single endStructure call, and the constructor call after it stays shared. The comment above beginStructure ties the closing to the loop reading -1, which is no longer the whole story, so it has to describe either way of reading. The header, the remark on absent elements and the one on the child serializers also need to fit two decode paths.

The effect reaches further than direct use of this serializer: MetaDonneesContainerSerializer hands it to its own decoder as a nullable element, so a container read from an ordered format takes the new branch for its nested MetaDonnees whenever the nested decoder answers true. The two clubs and the competition are delegated to their own serializers, and whether those honour the same answer still has to be checked separately. This change neither needs that nor interferes with it.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the element indices requested; it should see 0, 1, 2, 3, one endStructure, and the expected field values, including with a null competition. A second fake answering false should cover the partial case giving 9, elements arriving out of order, an empty structure that leaves every field null, and an unknown index throwing. Together those pin both branches and show that the switch treats each index as the nested ifs do.

@@ -3,8 +3,9 @@
  * competition handled by CompetitionSerializer, and the string journee_tour. Each club is
  * delegated to ClubSerializer, so a club's own fields are read inside that nested structure and
  * recorded in its own mask. The static block creates the single instance and descriptor. The
- * decode branches, encode calls and childSerializers all rely on the element indices 0 to 3 fixed
- * there, and the seen mask from decoding goes to the MetaDonnees constructor.
+ * decode calls, encode calls and childSerializers all rely on the element indices 0 to 3 fixed
+ * there, and the seen mask from decoding goes to the MetaDonnees constructor. Elements are read
+ * in index order when the decoder supports it, and by the index it reports otherwise.
  */
 package app.rematch;
 
@@ -18,6 +19,8 @@
 public final class MetaDonneesSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final MetaDonneesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The seen mask with the bits of all four elements set: 1 | 2 | 4 | 8.
+    private static final int ALL_SEEN = 15;
 
     static {
         MetaDonneesSerializer pluginGeneratedSerializer = new MetaDonneesSerializer();
@@ -41,53 +44,58 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         x9.d_2.h(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // The structure opened here is closed by endStructure only after the loop reads -1, so the
-        // two calls must stay paired.
+        // The structure opened here is closed by endStructure once either way of reading is done,
+        // so the two calls must stay paired.
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         Club club1 = null;
         Club club2 = null;
         Competition competition = null;
         String journeeTour = null;
         int seen = 0;
-        boolean reading = true;
-        // The nested ifs act as a switch on the index: -1 stops, 0 to 3 read a field, and anything
-        // else throws kotlinx.serialization.UnknownFieldException. For example, only club1 and journee_tour present gives seen = 1 | 8
-        // = 9.
-        while (reading) {
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is requested and none
+            // can be absent. An element read as null still counts as seen.
+            club1 = (Club) input.decodeNullableSerializableElement(desc, 0, ClubSerializer.INSTANCE, club1);
+            club2 = (Club) input.decodeNullableSerializableElement(desc, 1, ClubSerializer.INSTANCE, club2);
+            competition = (Competition) input.decodeNullableSerializableElement(desc, 2, CompetitionSerializer.INSTANCE, competition);
+            journeeTour = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, journeeTour);
+            seen = ALL_SEEN;
+        } else {
+            // The reported index picks the element: -1 stops, 0 to 3 read a field, and anything
+            // else throws kotlinx.serialization.UnknownFieldException. For example, only club1 and
+            // journee_tour present gives seen = 1 | 8 = 9.
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            // journee_tour is stored as text, with no parsing or checking of its
-                            // content.
-                            journeeTour = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, journeeTour);
-                            seen |= 8;
-                        } else {
-                            competition = (Competition) input.decodeNullableSerializableElement(desc, 2, CompetitionSerializer.INSTANCE, competition);
-                            seen |= 4;
-                        }
-                    } else {
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        club1 = (Club) input.decodeNullableSerializableElement(desc, 0, ClubSerializer.INSTANCE, club1);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // club2 shares ClubSerializer with club1; only the index and the seen bit
                         // tell them apart.
                         club2 = (Club) input.decodeNullableSerializableElement(desc, 1, ClubSerializer.INSTANCE, club2);
                         seen |= 2;
-                    }
-                } else {
-                    club1 = (Club) input.decodeNullableSerializableElement(desc, 0, ClubSerializer.INSTANCE, club1);
-                    seen |= 1;
+                        break;
+                    case 2:
+                        competition = (Competition) input.decodeNullableSerializableElement(desc, 2, CompetitionSerializer.INSTANCE, competition);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // journee_tour is stored as text, with no parsing or checking of its
+                        // content.
+                        journeeTour = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, journeeTour);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
+                index = input.decodeElementIndex(desc);
             }
         }
         input.endStructure(desc);
-        // Absent elements stay null here with their bit clear, so the constructor receives both
-        // each value and whether it appeared.
+        // Elements absent from an index-driven read stay null here with their bit clear, so the
+        // constructor receives both each value and whether it appeared.
         return new MetaDonnees(seen, club1, club2, competition, journeeTour);
     }
 
@@ -128,7 +136,7 @@
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Four nullable wrappers in index order, two of them the same ClubSerializer, mirror the
-        // decode branches.
+        // decode calls on both paths.
         return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(ClubSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ClubSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CompetitionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 }
